method2 is documented as writing the same fifteen lines as method1, yet it spells out the whole list of numbers a second time. Its own comment admits that a change in one method is not seen by the others, so the promise holds only while someone keeps both lists in step by hand. method2 should always print whatever method1 prints, with no second list to maintain. Today's output must stay exactly as it is: same numbers, same order, one per line. The other entry points are out of scope, and the comments should describe the result truthfully.

method2 assigns fifteen local ints and prints each one straight after assigning it. The numbers start at 128636, rise by 100000 each time and end at 1528636. Nothing in the body depends on an argument, a field or a previous call. The documentation above it says it writes the same fifteen lines as method1, so the body is a second statement of something the class has already stated.

The weakness is that nothing in the code ties the two together. The comment on method2 makes a promise in its first sentence and undermines it in the second: the lines are the same as method1's, but each method holds its own copy of the literals and does not see a change in another. The file header is firmer still and says every method prints the same numbers. A slip in one digit of one copy would break both statements, and it would compile without complaint.

The simplest cure is for method2 to call method1. Both are public instance methods that take no arguments and return nothing, so the call needs no adapting and leaves method2's signature alone. method1 is the natural owner of the list, because method2's documentation already defines itself by reference to it, and because the comment at the top of method1's body explains how each value is formed: its position times 100000 plus 28636.

I considered moving the list into a private helper that both methods would call. With only one method handing its work over, that adds a name and a layer without removing any more repetition. I also considered computing the numbers in a loop inside method2. That would shorten the body, but it would still be a second definition, able to drift from method1 through a wrong bound or offset. Calling method1 removes the second definition altogether.

A plain call to method2 shows that nothing changes today. Under the present lines the first line printed is 128636 and the fifteenth is 1528636. Under the new lines the output comes from method1, whose comment gives position 1 as 1 * 100000 + 28636, which is again 128636; the same rule at position 15 gives 1528636. The difference appears when the list is altered. If someone changes the third value in method1, the present method2 still prints 328636 in third place, whereas the new one prints whatever method1 now prints there.

That coupling is the purpose of the change, but it has consequences worth stating. A future edit to method1 reaches method2 as well, so method1's documentation should warn whoever makes it. A subclass that overrides method1 would now also affect method2, which it does not today. I expect there is probably no such subclass, since the header describes nothing more than a set of interchangeable printing methods, but a quick search of the package should confirm it. The extra stack frame during printing has no effect on the output.

Three comments have to move with the code. The header says each public method assigns fifteen local values, which stops being true of method2, so it needs to name the exception while keeping the point that a call produces fifteen lines in the same order. The sentence in method2's documentation about every method holding its own copy must go, replaced by one saying that it calls method1 and that the remaining methods still hold their own literals. method1's documentation gains the warning about method2. I am leaving the remaining methods alone, so the wording must not suggest that the whole class now shares one list.

A test should capture standard output, call method1 and method2 separately, and require the two captures to be equal. That alone could pass if both were wrong, so it should also pin the content: fifteen lines, the first 128636, the last 1528636, each 100000 above the one before. Calling method2 twice should give the same block twice, which guards against any state creeping in. Comparing line by line avoids tying the test to one platform's line separator.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed list of fifteen integers to standard output, with eight interchangeable entry
- * points. The class keeps no fields. Each public method assigns fifteen local int values in turn
- * and prints each right after assigning it, so a call produces fifteen lines in the same order.
+ * points. The class keeps no fields. Each public method except method2 assigns fifteen local int
+ * values in turn and prints each right after assigning it; method2 calls method1 for the same
+ * result. Any call therefore produces fifteen lines in the same order.
  * Every method prints the same numbers, so there is no call order to respect, and repeating a call
  * repeats its output exactly.
  */
@@ -18,7 +19,8 @@
 
 	/**
 	 * Returns nothing and reads no input. Its result is fifteen lines on standard output, each
-	 * holding one value's decimal digits.
+	 * holding one value's decimal digits. method2 calls this method, so a change to the values or
+	 * their order shows in both.
 	 */
 	public void method1() {
 		// Each value is its position times 100000 plus 28636: value1 is 1 * 100000 + 28636 =
@@ -73,54 +75,11 @@
 
 	}
 	/**
-	 * Writes the same fifteen lines as method1. Each method holds its own copy of the literals, so
-	 * a change in one method is not seen by the others.
+	 * Writes the same fifteen lines as method1 by calling it, so the two cannot drift apart. The
+	 * remaining methods hold their own copies of the literals and do not see a change made there.
 	 */
 	public void method2() {
-		int value1 = 128636;
-		System.out.println(value1);
-
-		int value2 = 228636;
-		System.out.println(value2);
-
-		int value3 = 328636;
-		System.out.println(value3);
-
-		int value4 = 428636;
-		System.out.println(value4);
-
-		int value5 = 528636;
-		System.out.println(value5);
-
-		int value6 = 628636;
-		System.out.println(value6);
-
-		int value7 = 728636;
-		System.out.println(value7);
-
-		int value8 = 828636;
-		System.out.println(value8);
-
-		int value9 = 928636;
-		System.out.println(value9);
-
-		int value10 = 1028636;
-		System.out.println(value10);
-
-		int value11 = 1128636;
-		System.out.println(value11);
-
-		int value12 = 1228636;
-		System.out.println(value12);
-
-		int value13 = 1328636;
-		System.out.println(value13);
-
-		int value14 = 1428636;
-		System.out.println(value14);
-
-		int value15 = 1528636;
-		System.out.println(value15);
+		method1();
 
 	}
 	/**
